Once the start button is stopped, its rings vanish, but the ripple cycle behind them plays on to its end. Depending on the moment, that is more than two seconds of per-frame animation work for rings nobody can see, just as the app moves on to something heavier. Stopping the button should end all of that work at once, at any point of the cycle. The look and timing of a running button must stay as they are. A button started again soon after a stop should begin a clean cycle, with no leftover ripple or extra pulse.

What stop() does now is set stopped, take circleRippleRunnable off the view's queue and ask for a redraw. That is enough to hide the rings, because dispatchDraw skips them while stopped is set. It isn't enough to end the work. Whichever animator is running at that moment keeps getting its callback on every frame, and the end step of the scale pulse starts the first ripple and queues the second without looking at stopped at all.

The timings in the comment on circleScaleAnimator show how much that costs. Take a cycle that starts at 0 and a stop at 200 ms, halfway through the pulse. Today the pulse runs on to 400, its end step starts ripple 1, which lasts until 1900, and ripple 2 follows from 900 to 2400. That is 2200 ms of frame callbacks after the stop, all for a picture that is no longer drawn. With the new lines the same stop cancels the pulse on the spot, no ripple starts, and the remaining animation time is zero.

A stop at 700 ms shows the other gap. Ripple 1 is in flight and ripple 2 sits in the main looper's queue. It was posted there as an anonymous lambda on a Handler that nobody keeps, so stop() has no means of removing it, and ripple 2 starts at 900 although the button stopped 200 ms earlier. To make it removable I need both the handler and the runnable as fields. Then stop() can remove that one instance, just as it already does with circleRippleRunnable.

I could post the second ripple with the view's own postDelayed and drop the Handler. I prefer to keep the Handler, because a view that is out of its window holds its posted work back until it returns, while the main looper runs it regardless. Switching would quietly alter the stagger for a detached button, and this change has no need to touch that. The 500 ms delay and the order of the two ripples stay exactly as they stand.

Another route is to have each update listener check stopped and skip its work. That saves little: the animators would still be scheduled for every frame and would still wake the main thread until their time runs out. Cancelling removes the source of the frames instead of making each one slightly cheaper, and it puts the whole shutdown in stop().

The trap is that cancel() on a running ValueAnimator also calls onAnimationEnd. Cancelling circleScaleAnimator in mid-pulse would therefore run the very step that starts ripple 1 and queues ripple 2. So the end step has to return early when stopped is set, and stop() has to set the flag before it cancels anything, which it already does on its first line. With that guard the order of the three cancel calls doesn't matter. Calling cancel() on an animator that isn't running is harmless, so stop() needs no checks for which phase it interrupts.

One visible effect goes beyond the saved frames. If the button is started again while an old ripple is still running, that ripple can show up in the new cycle, and since the second ripple schedules another cycle whenever stopped is clear, its end can add a pulse out of step. With everything cancelled there is nothing left over. Cancelled ripples do leave their last radius behind, which stays unseen while stopped is set; start() probably zeroes those radii before it clears the flag, and that is worth checking. The home screen's binding exposes this view as start, and no public name changes for it.

A test should stop the button at 200, 700 and 1000 ms into a cycle and check each time that no animator is running, that none starts in the following 500 ms, and that nothing is left in either queue. A further case should stop in mid-ripple, start again at once and count exactly one pulse per cycle. An undisturbed run should still place the ripples at 400 and 900 ms and the next cycle at 2900.

@@ -68,8 +68,8 @@
     var strokeWidth = 0f
 
     /**
-     * When set, dispatchDraw skips the rings and the second ripple does not schedule another
-     * cycle.
+     * When set, dispatchDraw skips the rings, the second ripple does not schedule another cycle,
+     * and the end of the scale pulse starts no ripple.
      */
     private var stopped = false
 
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Runs the delayed start of the second ripple on the main thread, whether or not the view is
+     * in its window.
+     */
+    private val rippleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the second ripple; kept as one instance so that stop() can take it off the queue.
+     */
+    private val secondRippleRunnable = Runnable {
+        ripplePaint2.alpha = 255
+        circleRippleAnimator2.start()
+    }
+
+    /**
      * The value goes 0, 1, 0 over 400 ms, so the ring shrinks by the full padding at mid-run and
      * returns. If a cycle starts at t=0, ripple 1 runs from 400 to 1900 ms, ripple 2 from 900 to
      * 2400 ms, and the next cycle starts at 2900 ms.
@@ -235,13 +249,12 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also ends the animator, so a stop during the pulse lands here too.
+                if (stopped) return
                 ripplePaint1.alpha = 255
                 circleRippleAnimator1.start()
                 // Staggers the second ripple by 500 ms so the two rings are spaced apart.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ripplePaint2.alpha = 255
-                    circleRippleAnimator2.start()
-                }, 500)
+                rippleHandler.postDelayed(secondRippleRunnable, 500)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -256,12 +269,17 @@
     }
 
     /**
-     * Removing the pending runnable and redrawing clears the rings at once, whatever point the
-     * cycle has reached.
+     * Removes both pending runnables and cancels the three animators, so nothing of the cycle
+     * keeps asking for frames; the redraw then clears the rings at once, whatever point the cycle
+     * has reached. stopped is set first, because cancelling the scale pulse runs its end step.
      */
     private fun stop() {
         stopped = true
         removeCallbacks(circleRippleRunnable)
+        rippleHandler.removeCallbacks(secondRippleRunnable)
+        circleScaleAnimator.cancel()
+        circleRippleAnimator1.cancel()
+        circleRippleAnimator2.cancel()
         invalidate()
     }
 
